The sign-up dialog can prefill the name, sex, handicap and mobile number, but the member-or-guest choice always starts with neither option selected. A caller that already knows whether the person signing up is a member or a guest cannot pass that on. The user has to pick it by hand every time, and commit stays disabled until they do. Callers should be able to preselect member or guest in the same way as the other prefilled values. The existing way of creating the dialog must keep working and keep leaving both options unchecked.

Today newInstance takes a user name, a sex, an almost value and a mobile number, and puts each one into the argument bundle. onCreate reads them back into fields, and onViewCreated uses them to fill the edit texts and check rb_male or rb_female. The member-or-guest pair, rb_member and rb_guest, is never touched during setup. Both buttons start unchecked. Because updateCommitState requires rb_guest or rb_member to be checked, commit stays disabled even when every other input was prefilled.

The dialog already has a vocabulary for this choice. onClick turns the radio state into identify, with 0 for member, 1 for guest and -1 when neither is checked, and hands that number to OnCommitListener.onCommit. The prefill should use those same numbers. A caller can then pass back whatever it received from an earlier commit, or whatever it knows about the user, with no translation. I will not introduce an enum or named constants, because the commit side reports plain ints and the two sides should match.

The known caller creates the dialog with four arguments: null for the name, the logged-in user's sex, a BigDecimal made from the user's almost value, and the mobile. That call has to keep compiling and behaving exactly as it does now. So the four-argument newInstance stays, with the same signature, and delegates to a new five-argument form with identify set to -1. That gives it the current "nothing selected" behaviour. The bundle gets one more int key, "identify", next to the existing ones.

On the reading side, onCreate uses getInt("identify", -1) rather than plain getInt. Plain getInt would default to 0 and silently preselect member for any bundle that lacks the key. The field itself is also initialised to -1, so a dialog created without arguments leaves both buttons unchecked. That matches the existing comment about defaults, which I will extend to mention identify.

In onViewCreated I set rb_member to identify == 0 and rb_guest to identify == 1, right after the sex buttons. This follows the same pattern as the sex buttons. Any other value, including -1, leaves both unchecked, just as an unknown sex leaves both sex buttons unchecked. The final updateCommitState call already runs after the radio buttons are set, so the commit state reflects the new preselection without further changes. The OnCompoundChecked binding may also fire onCheckChange when a button actually changes, and that only reruns the same check, so it is harmless. If the two buttons sit in a RadioGroup, checking one of them is consistent, because at most one of the two conditions can be true.

Here is an example. Take newInstance("Li", UserLogin.TYPE_MALE, new BigDecimal(12), "13800000000"). Under the present lines, name, almost and mobile are filled and rb_male is checked, but neither rb_member nor rb_guest is checked, so tv_commit ends up disabled. Under the new lines that same four-argument call behaves identically, because it passes -1. Calling the five-argument form with identify 1 also checks rb_guest. All five conditions in updateCommitState then hold, and tv_commit is enabled as soon as the dialog shows. Passing 0 checks rb_member instead. Passing 7 leaves both unchecked and commit disabled.

Nothing about committing changes. onClick still reads the live radio state, so a user who switches from the preselected guest to member gets identify 0 in onCommit. The prefill field is never consulted at commit time, in line with the note that commit reads the widgets and not the stored prefill values. The cancel path and the listener handling are untouched.

A test should pin down four things. The four-argument factory leaves both identity buttons unchecked. Identify 0 and 1 check rb_member and rb_guest respectively. An out-of-range value checks neither. And a fully prefilled dialog with a valid identify starts with commit enabled, while the same dialog with -1 starts with it disabled.

@@ -48,6 +48,11 @@
     private int sex;
     private BigDecimal almost;
     private String mobile;
+    /**
+     * Prefilled member-or-guest choice, using the same values onCommit reports: 0 for member,
+     * 1 for guest, and any other value, such as -1, for no selection.
+     */
+    private int identify = -1;
     private OnCommitListener onCommitListener;
 
     /**
@@ -76,15 +81,24 @@
 
     /**
      * almost is stored as a Serializable and may be null, in which case the almost field starts
-     * empty.
+     * empty. Both member and guest start unchecked.
      */
     public static InputSignUpInfoDialog newInstance(String userName, int sex, BigDecimal almost ,String mobile) {
+        return newInstance(userName, sex, almost, mobile, -1);
+    }
+
+    /**
+     * Same as the four-argument form, and also preselects member when identify is 0 or guest when
+     * it is 1. Any other value leaves both unchecked.
+     */
+    public static InputSignUpInfoDialog newInstance(String userName, int sex, BigDecimal almost, String mobile, int identify) {
         InputSignUpInfoDialog inputSignUpInfoDialog = new InputSignUpInfoDialog();
         Bundle args = new Bundle();
         args.putString("userName", userName);
         args.putInt("sex", sex);
         args.putSerializable("almost", almost);
         args.putString("mobile", mobile);
+        args.putInt("identify", identify);
         inputSignUpInfoDialog.setArguments(args);
         return inputSignUpInfoDialog;
     }
@@ -92,12 +106,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the prefill values keep their defaults: null strings and sex 0.
+        // Without arguments the prefill values keep their defaults: null strings, sex 0 and
+        // identify -1.
         if (getArguments() != null) {
             userName = getArguments().getString("userName");
             sex = getArguments().getInt("sex");
             almost = (BigDecimal) getArguments().getSerializable("almost");
             mobile = getArguments().getString("mobile");
+            // A missing key means no selection, not member.
+            identify = getArguments().getInt("identify", -1);
         }
     }
 
@@ -134,6 +151,9 @@
         // disabled until the user picks one.
         rb_male.setChecked(sex == UserLogin.TYPE_MALE);
         rb_female.setChecked(sex == UserLogin.TYPE_FEMALE);
+        // Likewise an identify other than 0 or 1 leaves member and guest both unchecked.
+        rb_member.setChecked(identify == 0);
+        rb_guest.setChecked(identify == 1);
 
         // Runs once more after the radio buttons are set, because the watcher calls above ran
         // before them and setChecked fires no change when the state stays the same.
